The document settings writer always emits every boolean and string child of DocumentSettings. A document that never touches protection, dynamic grid or custom menu and toolbar files still gets five `false` flags and two file-name elements, whether or not those names are set. The output is longer than it needs to be and harder to compare between documents. Callers should be able to ask for a compact form that leaves out false flags, unset or empty file names, and empty toolbar data. The existing way of constructing the writer must keep producing exactly what it produces today.

Today `write()` opens DocumentSettings and writes the five style and page values as attributes. It then writes three int elements, the snap angles, and five boolean elements, `DynamicGridEnabled` through `ProtectBkgnds`, each through `writeBoolElement`. Next come two string elements through `writeStringElement`, and last the toolbars as base64 text if the byte array is not null. Only the toolbars and the snap angles are conditional. The booleans and the two file names are written whatever their values.

That is the gap. The booleans are flags whose natural resting state is false, and the file names are usually unset. A consumer probably treats a missing flag as false and a missing file name as no file, since both mean "nothing configured". For a plain document, though, the writer still spends seven child elements saying so. There is no way for a caller to ask for the shorter form.

I want this as an opt-in mode, not a change of default. `DocumentXmlWriter` constructs the writer with the two-argument constructor and calls `write()`, and whatever reads the saved XML may expect those elements to be present. So the two-argument constructor delegates to a new three-argument one with `omitDefaults` false. The existing call keeps its current output byte for byte, and a caller that wants compact output passes true.

The code suggests two other routes, and I am taking neither. One is to make the whole element list data-driven. The other is to put the condition inline at each of the seven call sites. The first rewrites far more than the feature needs. The second repeats the same test seven times. I am adding two small private helpers, `writeBool` and `writeString`. Each one returns early when `omitDefaults` is set and the value is the default, and otherwise forwards to `writer.writeBoolElement` or `writer.writeStringElement` exactly as now. The call sites keep their order and element names.

For the toolbars, the existing null check stays. In compact mode an empty byte array is now also skipped, because encoding it gives an empty base64 string that says nothing. I pull the array into a local so the getter is called once for both the check and the encoding. In the default mode the condition reduces to the old `!= null` test.

I am deliberately leaving some things out of the mode. The int elements `GlueSettings`, `SnapSettings` and `SnapExtensions` carry bit settings whose default is probably not zero in every reader, so dropping zeros could change meaning. The attributes from `writeTopPages` are left alone for the same reason. `writeSnapAngles` already skips an empty list. The file header comment lists what goes out, so I mention the compact mode there. The comment about `closeElement` stays true.

Take, as an example, settings where every protect flag and `DynamicGridEnabled` are false, `CustomMenusFile` is null, `CustomToolbarsFile` is "tools.vsx" and the toolbars are an empty array. With the two-argument constructor, the new code writes the same as today: five boolean elements holding false, a `CustomMenusFile` element with whatever `writeStringElement` produces for null, `CustomToolbarsFile` with "tools.vsx", and an empty `AttachedToolbars` element. With `omitDefaults` true, only the int elements, any snap angles and `CustomToolbarsFile` follow the attributes. If `ProtectShapes` were true, that single flag would also appear, in its usual position.

Tests should pin several things down. The two-argument constructor's output must match a stored expected string. In compact mode, false booleans and null or empty strings must be absent, while true flags and non-empty strings must still appear in the original order. An empty toolbar array must vanish in compact mode and still be written in default mode. The int elements and attributes must be unaffected by the flag.

@@ -2,6 +2,8 @@
  * Writes a DocumentSettings object as one XML element through an XmlWriter. Top-level style and
  * page values go out first as attributes, then scalar settings, snap angles and optional toolbar
  * data follow as child elements in a fixed order, and write both opens and closes the element.
+ * An optional compact mode leaves out boolean settings that are false and string or toolbar
+ * settings that are unset or empty; the two-argument constructor keeps the full output.
  */
 package com.aspose.diagram;
 
@@ -10,10 +12,18 @@
 class DocumentSettingsWriter {
     private DocumentSettings settings;
     private XmlWriter writer;
+    // When set, boolean settings that are false and string settings that are null or empty are
+    // left out instead of written, which keeps the element short for documents using defaults.
+    private boolean omitDefaults;
 
     DocumentSettingsWriter(DocumentSettings settings, XmlWriter writer) {
+        this(settings, writer, false);
+    }
+
+    DocumentSettingsWriter(DocumentSettings settings, XmlWriter writer, boolean omitDefaults) {
         this.settings = settings;
         this.writer = writer;
+        this.omitDefaults = omitDefaults;
     }
 
     void write() throws Exception {
@@ -26,16 +36,18 @@
         writer.writeIntElement("SnapSettings", settings.getSnapSettings());
         writer.writeIntElement("SnapExtensions", settings.getSnapExtensions());
         writeSnapAngles();
-        writer.writeBoolElement("DynamicGridEnabled", settings.getDynamicGridEnabled());
-        writer.writeBoolElement("ProtectStyles", settings.getProtectStyles());
-        writer.writeBoolElement("ProtectShapes", settings.getProtectShapes());
-        writer.writeBoolElement("ProtectMasters", settings.getProtectMasters());
-        writer.writeBoolElement("ProtectBkgnds", settings.getProtectBkgnds());
-        writer.writeStringElement("CustomMenusFile", settings.getCustomMenusFile());
-        writer.writeStringElement("CustomToolbarsFile", settings.getCustomToolbarsFile());
+        writeBool("DynamicGridEnabled", settings.getDynamicGridEnabled());
+        writeBool("ProtectStyles", settings.getProtectStyles());
+        writeBool("ProtectShapes", settings.getProtectShapes());
+        writeBool("ProtectMasters", settings.getProtectMasters());
+        writeBool("ProtectBkgnds", settings.getProtectBkgnds());
+        writeString("CustomMenusFile", settings.getCustomMenusFile());
+        writeString("CustomToolbarsFile", settings.getCustomToolbarsFile());
         // The toolbars are kept as bytes and written as base64 text, which is how they are read.
-        if (settings.getAttachedToolbars() != null)
-            writer.writeStringElement("AttachedToolbars", java.util.Base64.getEncoder().encodeToString(settings.getAttachedToolbars()));
+        // In compact mode an empty array is skipped as well as a missing one.
+        byte[] toolbars = settings.getAttachedToolbars();
+        if (toolbars != null && !(omitDefaults && toolbars.length == 0))
+            writer.writeStringElement("AttachedToolbars", java.util.Base64.getEncoder().encodeToString(toolbars));
 
         // closeElement ends DocumentSettings, so every element written above lands inside it.
         writer.closeElement();
@@ -57,6 +69,18 @@
         }
     }
 
+    private void writeBool(String name, boolean value) throws Exception {
+        if (omitDefaults && !value)
+            return;
+        writer.writeBoolElement(name, value);
+    }
+
+    private void writeString(String name, String value) throws Exception {
+        if (omitDefaults && (value == null || value.isEmpty()))
+            return;
+        writer.writeStringElement(name, value);
+    }
+
     private void writeTopPages() throws Exception {
         writer.writeIntAttribute("TopPage", settings.getTopPage());
         writer.writeIntAttribute("DefaultTextStyle", settings.getDefaultTextStyle());
